In the list of goods that can be requested, tapping an item that is already in the cart only reopens the entry dialog, so a mistaken pick cannot be taken back from this list. Tapping such an item should first ask whether to modify it, take it out of the cart, or cancel. Items not yet in the cart should still open the entry dialog directly.

At present a tap that gets past the earlier returns in `onItemClick` always ends in `AddYaohuoDialog` for the tapped row, whether or not that item is already in `selectList`. The confirm callback does know about duplicates, because its comment says that an entry with the same `wyid` is replaced in place instead of being added twice. So the tap can add an entry or overwrite one, but it offers no way to drop one. A user who picked the wrong row has to undo that somewhere else, probably in the part of the activity that shows the cart.

I want the tap to branch on cart membership before the entry dialog opens. I test membership by looking for the row's `wyid` in `selectList`, which is the same key that the callback uses for replacement. The row's `isSelected` flag is a tempting shortcut, but a reloaded page probably delivers fresh beans whose flag is unset while the cart still holds the item. The cart itself is the reliable source. Removing the item on a second tap without asking would be shorter, but it would take away the existing way to re-enter an item, and a stray tap would lose the entry.

For the question itself a platform `AlertDialog` is enough: 修改 continues to the entry dialog, 移出购物车 removes the item, and 取消 does nothing. The entry dialog and its callback move into a private method, so that both the direct path and 修改 run the same merge code. Removal drops every entry with that `wyid`, clears `isSelected` on the row's bean and calls `updateSelectList()`. I take the bean when the question opens, so the removal acts on the item that the user tapped. The confirm path probably relies on `updateSelectList()` to refresh the screen too, but it still has to be checked that this call also redraws a row that has just been deselected.

Suppose `selectList` holds one entry with `wyid` W1. Tapping the W1 row today opens the entry dialog at once, and confirming it leaves one entry. With the new behaviour the question appears first: 移出购物车 leaves `selectList` empty, while 修改 leads to the same dialog and still ends with one entry after confirmation. Tapping a row with `wyid` W2 finds no match and opens the entry dialog directly, as it does now. The visible cost is one extra tap when someone modifies an item that is already in the cart.

The new branch sits after the earlier returns, so a tap that they reject still never reaches either dialog. A test should pin down the three answers for an item in the cart, the direct path for an item outside it, and removal when the cart entry and the row are different objects with the same `wyid`. It should also check that 取消 leaves both `selectList` and `isSelected` untouched.

@@ -7,6 +7,7 @@
  */
 package com.torvitor.zsyt.ui.work.yaohuo.add.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
@@ -89,6 +90,36 @@
                 return
             }
         }
+        // The cart decides, not isSelected, because a reloaded row may not carry the flag
+        if (act.selectList.any { it.wyid == getItemData(position).wyid }) {
+            showInCartDialog(position)
+            return
+        }
+        showAddDialog(position)
+    }
+
+    /**
+     * Asks what to do with an item that is already in the cart: modify it, remove it or cancel.
+     */
+    private fun showInCartDialog(position: Int) {
+        val item = getItemData(position)
+        AlertDialog.Builder(requireContext())
+            .setMessage("该商品已在购物车内")
+            .setPositiveButton("修改") { _, _ -> showAddDialog(position) }
+            .setNegativeButton("移出购物车") { _, _ ->
+                val pActivity = activity as YaohuoCreateActivitySZQ
+                pActivity.selectList.removeAll { it.wyid == item.wyid }
+                item.isSelected = false
+                pActivity.updateSelectList()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the entry dialog for the item and merges it into the cart once it is confirmed.
+     */
+    private fun showAddDialog(position: Int) {
         AddYaohuoDialog(requireContext(), getItemData(position)) {
             val pActivity = activity as YaohuoCreateActivitySZQ
             var isAdd = true
